The only way to POST request params is through overloads named get that quietly send a POST, so callers have to leave comments explaining that their "get" posts. I want params-based POSTs under a name that says POST, leaving the existing get overloads working as they do today.

Today there are two ways to send a POST. The post overloads take an HttpEntity body and always pass null for the params. Three get overloads that take a Context hand RequestParams to sendPost. A caller who needs a form-style POST with headers and a content type must write get(null, url, headers, params, "application/x-www-form-urlencoded", handler). At least one protocol class already adds a comment to that call to say it posts the params. The file's own header comment also warns that several overloads named get use sendPost. The behaviour is correct, but the name hides the method.

I don't want to add RequestParams overloads of post itself. The existing post(Context, String, HttpEntity, AsyncHttpResponseHandler) and post(Context, String, Header[], HttpEntity, String, AsyncHttpResponseHandler) would then have twins that differ only in HttpEntity versus RequestParams. Any call that passes a literal null for the body would stop compiling because it becomes ambiguous. A separate name, postParams, avoids that, and it still reads as a POST. I also keep the get overloads unchanged. Many callers use them, and renaming or deprecating them is a separate decision.

postParams comes in two shapes, matching the two most useful get overloads. One takes context, url, params and callback. The other also takes headers and a content type. Both go through sendPost with a null entity, so buildRequest produces exactly the same RequestPackage as the matching get overload. The header comment at the top of the file needs a sentence saying that postParams is the plainly named route for these POSTs.

Here is an example. With params holding a=1, get(null, url, headers, params, "application/x-www-form-urlencoded", handler) builds a package with params {a=1}, a null entity and that content type, and calls VerifyCheckClient.post. postParams(null, url, headers, params, "application/x-www-form-urlencoded", handler) builds the same package and makes the same call. Likewise, postParams(ctx, url, params, cb) matches get(ctx, url, params, cb): both use null headers and a null content type. A test should check that each postParams overload and its get counterpart produce equal RequestPackage fields and both go through the POST path.

@@ -3,6 +3,7 @@
  * and hands it to a new VerifyCheckClient, which wraps a new AckHttpClient over the shared
  * HttpClientHolder. A fresh chain for each call keeps the per-request fields of those clients
  * apart. send issues a GET and sendPost a POST, and several overloads named get use sendPost.
+ * postParams sends the same params-based POST under a name that says what it does.
  */
 package com.zaltatro.fanxing.core.common.http;
 
@@ -66,6 +67,20 @@
         sendPost(context, url, headers, null, params, contentType, callback);
     }
 
+
+    /**
+     * Sends the params as the body of a POST with no entity. This builds the same request as the
+     * get overloads that take a Context, under a name that matches the method actually used.
+     */
+    public static void postParams(Context context, String url, RequestParams params, AsyncHttpResponseHandler callback) {
+        sendPost(context, url, null, params, null, null, callback);
+    }
+
+
+    public static void postParams(Context context, String url, Header[] headers, RequestParams params, String contentType, AsyncHttpResponseHandler callback) {
+        sendPost(context, url, headers, params, null, contentType, callback);
+    }
+
     /**
      * Unlike the get overloads that take a Context, these getWithContext overloads send a real
      * GET.
